Ranking rows show only month and day, so an entry from an earlier year looks just like one from this year. Show the year as well, in the usual Chinese form, when an entry's date is not in the current year. Dates in the current year should read as they do today.

The date text on each row comes from formatDate, which takes a yyyy-MM-dd style string, drops its first five characters with substring(5) and builds the label from the rest. The year is thrown away before anything looks at it. With the device clock in 2025, "2024-03-08" and "2025-03-08" both come out as 03月08日, so a reader cannot tell which year a ranking belongs to. The longer the ranking history gets, the more often this ambiguity is likely to appear.

I want the year only where it carries information. Always printing it would change every label and use width on rows that are already clear, so I compare the first four characters of the input with the current year and put the year in front only when they differ. In 2025, "2024-03-08" then reads 2024年03月08日, while "2025-03-08" still reads 03月08日. Doing this inside formatDate keeps the rule in one place, and its signature stays the same. I compare strings, so no date parsing comes in, nor any new failure on an odd month or day.

The current year needs some care. Calendar.getInstance() can return a non-Gregorian calendar in some locales, for instance the Buddhist one for Thai, and its year would never match the data. Constructing a GregorianCalendar directly avoids that. The check is for a different year, not an earlier one, so if the device clock lags around New Year, an entry dated in the coming year also shows its year, which is still correct. Input with no dash after the fifth character still gives an empty string, and input shorter than five characters still throws from substring(5), because that call stays first.

The class comment speaks of a month-day date and the method comment gives MM月dd日 as the only result, so both need to follow the new rule. A test should pin down a date in the current year, one in the previous year and one with no dash after the fifth character, deriving the years from the clock instead of fixing them. The longer label also has to be checked against the width of the date views in the layouts.

@@ -1,6 +1,6 @@
 /*
  * Binds ranking items for a RecyclerView, where each item holds up to three ranked members shown
- * as separate rows, each with a nickname, a month-day date, an icon-prefixed score and an avatar.
+ * as separate rows, each with a nickname, a date, an icon-prefixed score and an avatar.
  * Three layouts take turns by adapter position: getItemViewType picks a type code, and
  * onCreateViewHolder inflates the layout for that code. convert shows as many rows as the item has
  * entries, then fills each row and sets its click listener, but only while the owning fragment
@@ -28,6 +28,8 @@
 import com.brisavex.loveparty.entity.RedRankListEntity;
 import com.brisavex.user.rank.RedRankingFragment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import ui.drawable.CenteredImageSpan;
@@ -215,14 +217,22 @@
     /**
      * Turns a yyyy-MM-dd style string into month and day with Chinese unit characters.
      * substring(5) drops the first five characters, so yyyy-MM-dd becomes MM-dd, split gives [MM,
-     * dd], and the result is MM月dd日. Input with no dash after the fifth character returns an empty
-     * string, and input shorter than five characters makes substring throw.
+     * dd], and the result is MM月dd日, or yyyy年MM月dd日 when the date is not in the current year.
+     * Input with no dash after the fifth character returns an empty string, and input shorter than
+     * five characters makes substring throw.
      */
     private String formatDate(String dateString) {
         String monthDay = dateString.substring(5);
         String[] date = monthDay.split("-");
         if (date.length > 1) {
-            return date[0] + "月" + date[1] + "日";
+            String monthDayText = date[0] + "月" + date[1] + "日";
+            String year = dateString.substring(0, 4);
+            // Calendar.getInstance() may count years differently in some locales.
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            if (year.equals(String.valueOf(currentYear))) {
+                return monthDayText;
+            }
+            return year + "年" + monthDayText;
         }
         return "";
     }
